Each follow-up stores buy-price, rent-price and area ranges as min/max pairs, and either bound may be null. The class says whoever filters on these ranges must handle a null bound, yet it gives them nothing to do it with. Every caller that asks "does this price or area fit the inquiry?" has to rewrite the same null-aware comparison, and a careless one will throw or compare wrongly. The record should answer that question itself for each of its three ranges. A missing bound should mean no limit on that side, and bounds should count as included.

The ranges on this record are plain BigDecimal columns: priceminforbuy and pricemaxforbuy, priceminforrent and pricemaxforrent, squremin and squremax. The doc comment above the first pair says that nothing checks whether min is above max or whether both bounds are set. It then leaves null handling to whoever filters. The accessors only hand the raw values back. The only thing a caller can do today is pull both bounds out and compare them by hand.

That is where the weakness is. A caller that writes getPriceminforbuy().compareTo(price) throws NullPointerException as soon as the inquiry had no lower bound. A caller that uses equals instead of compareTo treats 200 and 200.00 as different values, because BigDecimal.equals looks at scale. Each caller can get either detail wrong on its own, and the rule for what an empty bound means ends up wherever the comparison happens to be written. The record owns the ranges, so the record should own the rule for testing a value against them.

I want three small public query methods, one per range, placed next to the matching getter pair. Each takes the value to test and returns a boolean. All three delegate to one private static helper that takes the value, the min and the max. The helper returns false when the value is null. It returns false when a min is present and the value compares below it, and false when a max is present and the value compares above it. Otherwise it returns true. The bounds are therefore inclusive, and a null bound leaves that side open.

I looked at two other shapes. One is a single public method that takes a range name as a string. That reads worse and moves typos to runtime. The other is to normalise null bounds to zero or to some very large number when the values are set. That would change what the setters store, and the stored format may matter to data already saved. It would also turn a missing bound into an invented one. Three named methods over one shared helper keep the stored fields exactly as they are and only add a way to read them together.

The inverted case needs a decision, because the comment openly admits it can happen. If priceminforbuy is 300 and pricemaxforbuy is 200, no value can be at least 300 and at most 200, so the helper returns false for everything. I prefer that to silently swapping the bounds. Swapping would guess at what the user meant, while an empty range is simply what the stored numbers say. I write this down in the rewritten comment so the behaviour is explicit rather than accidental.

A null value gets false rather than true. An absent price does not satisfy a range, and a vacuous true would make every follow-up match a filter when the value is empty. When both bounds are null and the value is non-null, the result is true, since nothing restricts it. That matches the idea that a missing bound is no limit.

Some concrete values. With priceminforbuy at 100 and pricemaxforbuy at 200, testing 150 gives true. Testing 200.00 also gives true, because compareTo treats it as equal to 200. A hand-written equals check would have said false there. Testing 99 gives false. With priceminforbuy null and pricemaxforbuy 200, the same hand comparison against the min throws NullPointerException today. With the new method, 50 gives true and 250 gives false. With squremin 80 and squremax null, an area of 120 gives true.

Other changes follow from this. The comment over the range fields currently tells callers they must handle a null bound themselves. That stops being true once the helpers exist, so I rewrite it. The new comment says the stored values are still unchecked, and that the query methods treat a null bound as open and an inverted pair as matching nothing. The helper is static and reads no instance state. It adds no field, so serialVersionUID and the ORMLite column mapping are untouched, because only @DatabaseField members are mapped. The new public methods each take an argument, so bean-style introspection will not mistake them for properties. Existing getters and setters keep their names and behaviour. The adapter's reads of empname, content, followmethod, followdate, headurl and followid are unaffected.

The area helper follows the field spelling, squre, rather than a corrected one. Then it sits beside getSquremin and getSquremax without looking like a different concept. Callers will find it by the same stem they already use.

A test should pin down several cases: a value equal to each bound with a different scale; a value just outside each bound; a null min and a null max separately and together; a null value with both bounds set; and an inverted pair, where even a value between the two numbers gives false. Running the same cases against the buy, rent and area methods confirms that each one passes its own fields to the helper and not a neighbour's.

@@ -40,8 +40,9 @@
 	private String trade;
 	/**
 	 * Each buy and rent range is a min/max pair of BigDecimals. Nothing here checks that min is
-	 * not above max or that both bounds are set, so whoever filters on them must handle a null
-	 * bound.
+	 * not above max or that both bounds are set when they are stored. The matches methods below
+	 * test a value against a range: a null bound leaves that side open, bounds are inclusive, and
+	 * an inverted pair (min above max) matches nothing.
 	 */
 	@DatabaseField
 	private BigDecimal priceminforbuy;
@@ -150,6 +151,14 @@
 		this.pricemaxforbuy = pricemaxforbuy;
 	}
 
+	/**
+	 * Tells whether a buy price lies within priceminforbuy and pricemaxforbuy, bounds included.
+	 * A null bound leaves that side open; a null price never matches.
+	 */
+	public boolean matchesBuyPrice(BigDecimal price) {
+		return inRange(price, priceminforbuy, pricemaxforbuy);
+	}
+
 	public BigDecimal getPriceminforrent() {
 		return priceminforrent;
 	}
@@ -166,6 +175,14 @@
 		this.pricemaxforrent = pricemaxforrent;
 	}
 
+	/**
+	 * Tells whether a rent price lies within priceminforrent and pricemaxforrent, bounds
+	 * included. A null bound leaves that side open; a null price never matches.
+	 */
+	public boolean matchesRentPrice(BigDecimal price) {
+		return inRange(price, priceminforrent, pricemaxforrent);
+	}
+
 	public BigDecimal getSquremin() {
 		return squremin;
 	}
@@ -182,6 +199,14 @@
 		this.squremax = squremax;
 	}
 
+	/**
+	 * Tells whether an area lies within squremin and squremax, bounds included. A null bound
+	 * leaves that side open; a null area never matches.
+	 */
+	public boolean matchesSqure(BigDecimal squre) {
+		return inRange(squre, squremin, squremax);
+	}
+
 	public String getEmpname() {
 		return empname;
 	}
@@ -221,4 +246,22 @@
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
 	}
+
+	/**
+	 * Shared check for the range methods above. A null bound leaves that side open and a null
+	 * value never matches. compareTo is used rather than equals so that values differing only in
+	 * scale, such as 100 and 100.00, count as equal to a bound.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
